The settings screen tests check only some of the four checkboxes at each step. The returning test looks at two of the four shown boxes and two of the stored values. The cancel test checks only one box. Nothing covers saving with every box unchecked, saving untouched defaults, or whether a fully unchecked state still shows after the user leaves and comes back. A box whose key is misspelled, or that is saved inverted, could go unnoticed. The wanted outcome is that every box in the default list is checked at every step, plus the missing save-everything-off and save-untouched cases.

The class keeps a `BOXES` array of four checkbox ids. Its comment says each one starts checked and is saved under a key equal to its id name. The first-start test walks that array only to assert that every box is shown checked. After that, each test spells out keys by hand and checks a hand-picked subset of them.

The gaps are specific. In `returningShowsTheStoredStatesAndSaveKeepsTheStoredLanguage`, the preferences are seeded with all four keys, but after the return only `chksharemylocation` and `chkopencallerpopupaftercall` are checked on screen. After save, only `chksharemylocation`, `chkreceivewhatsnewnotifications` and `lang` are read back. If `chkreceivenotificationaftercall` were loaded from the wrong key on return, or if `chkopencallerpopupaftercall` were written back as "0", that test would still pass.

`cancelStoresNothing` has the same gap. It unchecks one box, cancels, and confirms only that this key still holds the "1" written at start. Its comment says that value came from start-up, not from save. That implies start-up writes "1" for the default boxes, but no test pins that down for all four. If cancel leaked writes for the other boxes, nothing would catch it.

Two save paths are also untested. One is unchecking every box and saving, which should store "0" under all four keys. The other is saving straight after first start without touching anything, which should leave all four at "1". The round trip is also uncovered: save everything off, come back, and the screen shows everything off. The returning test only shows that seeded values survive a return. It never shows that values written by save itself survive one.

The obvious way to check every box is to repeat the literal keys everywhere. The `BOXES` comment already states the rule, though: the key is the id's name. So I would rather derive the key from the id. `getResources().getResourceEntryName(box)` on the application from `RuntimeEnvironment` returns exactly that name. This gives one helper, `keyFor`, and two small assertion helpers built on it. `assertStored` checks that each given box's key holds an expected string. `assertShown` checks that each given box's checked state matches. Both take varargs, so passing `BOXES` covers every box, and passing two ids covers just the ones a test has not already asserted.

Each assertion passes `keyFor(box)` as its message, so a failure names the offending key instead of just "expected 1 but was 0". `assertShown` calls `assertEquals(String, Object, Object)` with two booleans. They autobox, since no primitive overload with a message takes booleans. That is fine for comparing checked states.

Returning means pause, stop, restart, resume, then idling the main looper. The returning test writes that sequence inline. The new round-trip test needs the same sequence, so I add a `startAndReturn` helper. I leave the existing test's inline version alone, because its comment explains the sequence in place. The helper copies the sequence exactly, so both follow the same lifecycle path.

Each existing test gains checks; none lose any. First start gets `assertStored("1", BOXES)` next to the existing `chkautoupdatemyversion` check. That turns the cancel test's implicit claim into an explicit first-start fact. The returning test gains `assertShown` for the two boxes it skipped, and after save it gains `assertStored("1", ...)` for `chkopencallerpopupaftercall` and `chkreceivenotificationaftercall`. The cancel test keeps its single-key assertion and adds `assertStored("1", BOXES)`. I also reword its comment so it covers every box rather than one.

Two new tests cover the missing saves. The first starts, unchecks all of `BOXES`, and saves. It asserts "0" for each key and that the activity is finishing. It then returns through `startAndReturn` and asserts that all four show unchecked. The second starts and saves untouched, then asserts "1" for all four. Neither asserts `lang`, because nothing here shows what save stores when the spinner was never moved on first start. Neither says anything about `chkautoupdatemyversion` after save, because the file only says it is outside this list, not whether save touches it.

Two examples show the difference. Suppose save wrote `chkopencallerpopupaftercall` as "0" whenever the stored language was preset. Today the returning test passes, because it reads back only `chksharemylocation`, `chkreceivewhatsnewnotifications` and `lang`. With the new lines, `assertStored("1", R.id.chkopencallerpopupaftercall, ...)` fails with the message "chkopencallerpopupaftercall". Now suppose cancel wrote "0" for `chkreceivewhatsnewnotifications`. Today `cancelStoresNothing` passes, because it reads only `chksharemylocation`. With the new lines, the `BOXES` loop fails on that key.

One risk is the round trip. It builds a second activity after the first one saved, and the prefs then also hold whatever start-up wrote, such as `chkautoupdatemyversion`. The existing returning test already builds an activity over pre-seeded values and sees them survive, so start-up probably only fills in missing keys. Still, this test is what pins that behaviour down for values written by save. No production code changes; only the test file grows.

@@ -40,12 +40,43 @@
         return activity;
     }
 
+    /**
+     * Returns the preference key a checkbox is saved under, which is the name of its id.
+     */
+    private static String keyFor(int box) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(box);
+    }
+
+    private void assertStored(String expected, int... boxes) {
+        for (int box : boxes) {
+            assertEquals(keyFor(box), expected, prefs.getString(keyFor(box), null));
+        }
+    }
+
+    private static void assertShown(settingsui activity, boolean expected, int... boxes) {
+        for (int box : boxes) {
+            assertEquals(keyFor(box), expected, ((CheckBox) activity.findViewById(box)).isChecked());
+        }
+    }
+
+    /**
+     * Starts a new screen, then leaves and returns to it, the same way the returning test does.
+     */
+    private settingsui startAndReturn() {
+        ActivityController<settingsui> controller = Robolectric.buildActivity(settingsui.class).setup();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void firstStartChecksTheDefaultsAndSaveStoresBoxesAndLanguage() {
         settingsui activity = start();
         // First start already stores "1" for chkautoupdatemyversion, which has no checkbox in this
         // list.
         assertEquals("1", prefs.getString("chkautoupdatemyversion", null));
+        // Every box in the list is stored as "1" at first start too, before any save.
+        assertStored("1", BOXES);
         for (int box : BOXES) {
             assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
         }
@@ -78,9 +109,11 @@
         settingsui activity = controller.get();
         assertFalse(((CheckBox) activity.findViewById(R.id.chksharemylocation)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.chkopencallerpopupaftercall)).isChecked());
+        assertShown(activity, true, R.id.chkreceivenotificationaftercall, R.id.chkreceivewhatsnewnotifications);
         // Saving without touching the spinner keeps the stored "fr".
         activity.findViewById(R.id.settings_savebutton).performClick();
         assertEquals("0", prefs.getString("chksharemylocation", null));
+        assertStored("1", R.id.chkopencallerpopupaftercall, R.id.chkreceivenotificationaftercall);
         assertEquals("1", prefs.getString("chkreceivewhatsnewnotifications", null));
         assertEquals("fr", prefs.getString("lang", null));
     }
@@ -90,10 +123,34 @@
         settingsui activity = start();
         ((CheckBox) activity.findViewById(R.id.chksharemylocation)).setChecked(false);
         activity.findViewById(R.id.settings_cancelbutton).performClick();
-        // The "1" here was written at start, not by save, because the box was unchecked; no
-        // language key exists either.
+        // The "1" here was written at start, not by save, because the box was unchecked; the
+        // other boxes keep their start "1" as well, and no language key exists either.
         assertEquals("1", prefs.getString("chksharemylocation", null));
+        assertStored("1", BOXES);
         assertFalse(prefs.contains("lang"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingEveryBoxStoresZeroForEachAndReturningShowsThemUnchecked() {
+        settingsui activity = start();
+        for (int box : BOXES) {
+            ((CheckBox) activity.findViewById(box)).setChecked(false);
+        }
+        activity.findViewById(R.id.settings_savebutton).performClick();
+        assertStored("0", BOXES);
+        assertTrue(activity.isFinishing());
+
+        // The "0" values written by save, not just seeded ones, survive leaving and returning.
+        settingsui returned = startAndReturn();
+        assertShown(returned, false, BOXES);
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryBoxStoredAsOne() {
+        settingsui activity = start();
+        activity.findViewById(R.id.settings_savebutton).performClick();
+        assertStored("1", BOXES);
+        assertTrue(activity.isFinishing());
+    }
 }
